The table does not stop animations that are still running when a round is reset or a player leaves. A bet chip that is still sliding adds its amount to a stake that was just cleared, so the new round can start with an old stake. A result that arrives during a slide pays without that bet. A second countdown on a seat is ended early by the first one's timer. Win animations can be hidden by a leftover timer. Reset and removal should stop everything in flight on a seat, and bets already placed should count at payout.

Every stake on this table lives in the Long tag of a stake view, and moveChal adds to that tag only when its 400 ms slide ends. Nothing keeps a reference to the running slide. cleanTable, removePlayer, winMove and loseMove all set the tag to 0L at once, while the slide's end listener still reads the tag later and adds the amount to whatever is there. If cleanAll runs in the middle of a slide, the listener adds the amount to the fresh 0L and shows it. The new round then starts with a stake nobody placed in it.

The same timing hurts at payout. Say seat 2 has a tag of 100 on Andar and bets 50 more, and the result arrives 200 ms later. Today winMove reads the text showing 100, pays 200, and sets the tag to 0L. Then the slide ends and puts 50 back onto a round that is already over. loseMove has the same hole: a losing stake still in flight is skipped because its text is still empty or old.

The countdowns have a related fault. showProgress stores each new animator in progressList and drops the old reference without cancelling it. With chalTime 10, a start for seat 3 at 0 s and another at 4 s leaves the first animator alive. It ends at 10 s, hides the bar and calls hideOrShowChaView(false) four seconds before the second one ends at 14 s. removePlayer's own comment says it does not cancel a running countdown. cleanAll never cancels the countdowns, so other seats' bars keep counting into the next round. The stop branch also casts the stored animator using the current value of ANIMATION_ENABLE, which only works if the flag has not changed since the start.

winMove schedules its 5000 ms hide on a fresh Handler that nobody can reach. An earlier win's timer can hide a later win animation early, and a reset leaves other seats' win animations playing. The win and loss chip flights also share the seat's single chip view. When a seat has stakes on both sides, loseMove starts a second pair of animators on x and y while the win flight is still moving the same view.

I want one rule for all of this: whatever is running on a seat is tracked per seat, and every path that clears or reuses the seat deals with it first. I keep progressList for countdowns and add two more maps. chalMoveList holds the moveChal slide per seat until it ends. chipMoveList holds the win or loss flight. A map of pending hide runnables holds the win animation timers, and they are posted on one Handler field so they can be removed.

The key detail is that cancel() fires onAnimationEnd in both the framework and the nineoldandroids animators, and end() does too, synchronously. So an end listener cannot tell on its own why it is running. I make each listener check whether the map still holds its own animator for that seat. A reset removes the entry first and then cancels. The listener sees it is no longer current and adds nothing; for a countdown it leaves the bar and the controls alone. A settle keeps the entry and calls end(). The listener sees it is current and commits the amount at once.

I considered a round counter bumped in cleanTable, with listeners comparing a captured value. I rejected it for two reasons. It would not tell a countdown restart apart from a reset. It also could not settle a slide on demand; identity in the maps handles both.

A helper cancels whatever type is stored by checking instanceof against each library's Animator base class. The stop branch of showProgress then no longer depends on the flag staying the same. An explicit showProgress(pos, false) still cancels while the animator is registered. Its end listener therefore runs exactly as before: the bar hides, seat 3 hides the betting controls, and the info badge can appear. moveChal's send path relies on that, and I keep it unchanged. A restart or a reset removes the entry before cancelling, so the old countdown's listener does nothing. The helper that does this also hides the bar itself, because the silenced listener no longer will. I register each animator before calling start(), so even an animator that ends immediately finds itself current.

For stakes, moveChal first settles any slide already running on the seat, so two quick bets both count. It also drops a win or loss flight on the shared chip before it puts the chip back at its home position. winMove settles the slide on its seat before it reads the stake. loseMove does the same for each seat before its empty-text check, so a bet in flight is seen. Both then drop any flight already on the chip before starting their own. In the example above, winMove now ends the slide first. The tag becomes 150, the payout is 300, and the tag is then 0L with nothing arriving later. If instead cleanAll runs during that slide, the slide is cancelled while detached. The tag stays 0L and the text stays empty.

When a win flight is dropped, either by a reset or by a new chip movement, its listener still hides the chip. For seat 3 it still raises winCount and shows the new balance, because that win did happen. Only the bookkeeping entry is tied to identity. The loss listener likewise always hides the chip. winMove now takes over any earlier pending hide on its seat before posting its own. The stored runnable removes itself when it runs.

cleanTable stops each seat's chips and win animation before it clears the stakes, so cleanAll gets this too. cleanAll also drops every seat's countdown. removePlayer drops the seat's countdown and stops its chips, and I rewrite its comment, which would otherwise be false. One edge: when removePlayer(3) drops a running countdown, the controls are no longer hidden by that countdown ending. cleanAll(true), the path that empties seat 3, already calls hideOrShowChaView(false) itself. Leaving players elsewhere are probably other seats, so I accept this. The Javadoc of cleanAll, cleanTable, moveChal, winMove and loseMove gains a sentence each, and so does the progressList field.

Nothing callers pass changes. The signatures stay, the protected names stay, and the request built in moveChal is untouched. Callers will notice a few differences. Bars on all seats hide on cleanAll. A payout includes a bet that was still sliding. A second countdown on a seat is no longer cut short by the first.

A test on a device should pin down three things. After moveChal(true, 2, 50, false) with a tag of 100, calling winMove(true, 2) at once pays 300 and leaves the tag at 0L even after 400 ms. Calling cleanAll(false) during a slide leaves the tag at 0L and the text empty. Calling showProgress(3, true) twice four seconds apart keeps the bar visible and the betting controls untouched until the second countdown ends. A fourth check should confirm that showProgress(3, false) still hides the controls as it does today.

@@ -87,11 +87,26 @@
      */
     protected BigInteger winAmount = BigInteger.ZERO;
     /**
-     * Holds, for each seat, the animator of the last countdown started there, so showProgress(pos,
-     * false) can cancel it. The stored type depends on which animation library was in use when it
-     * started.
+     * Holds, for each seat, the animator of the countdown running there, so showProgress(pos,
+     * false), a restart, cleanAll and removePlayer can cancel it. The stored type depends on which
+     * animation library was in use when it started; the entry is dropped when the countdown ends.
      */
     Map<Integer, Object> progressList = new HashMap<>();
+    /**
+     * Holds, for each seat, the chip slide started by moveChal until it ends, so a stake still
+     * travelling can be settled or dropped. The stored type depends on which animation library
+     * was in use when it started.
+     */
+    private final Map<Integer, Object> chalMoveList = new HashMap<>();
+    /**
+     * Holds, for each seat, the chip flight started by winMove or loseMove until it ends.
+     */
+    private final Map<Integer, Object> chipMoveList = new HashMap<>();
+    /**
+     * Holds, for each seat, the pending task that hides its win animation.
+     */
+    private final Map<Integer, Runnable> winHideList = new HashMap<>();
+    private final Handler seatHandler = new Handler();
     protected GameAbrActivityPresenter presenter;
     /**
      * Table settings, including the minimum bet and the table id. While null, hideOrShowChaView
@@ -107,12 +122,17 @@
 
 
     /**
-     * Resets the table for a new round; with allow true it also empties all five seats. The bet
-     * button tags are set to 0L after hideOrShowChaView, which may have just set them to the
-     * minimum bet, so the buttons end the reset holding 0L.
+     * Resets the table for a new round; with allow true it also empties all five seats. Every
+     * seat's countdown is dropped and its bar hidden, and cleanTable stops the chips and win
+     * animations still running from the last round. The bet button tags are set to 0L after
+     * hideOrShowChaView, which may have just set them to the minimum bet, so the buttons end the
+     * reset holding 0L.
      */
     protected void cleanAll(boolean allow) {
         cleanTable();
+        for (int seat = 1; seat <= 5; seat++) {
+            stopCountdown(seat);
+        }
         if (allow) {
             removePlayer(1);
             removePlayer(2);
@@ -162,13 +182,16 @@
 
 
     /**
-     * For each seat, clears both stake texts and resets their tags to 0L. Occupied seats, whose
+     * For each seat, stops every chip still moving and the win animation, dropping a stake still
+     * sliding in, then clears both stake texts and resets their tags to 0L. Occupied seats, whose
      * player view has a tag, keep the empty stake views visible so new bets can land there. Empty
      * seats hide them.
      */
     protected void cleanTable() {
         int[] seats = {1, 2, 3, 4, 5};
         for (int seat : seats) {
+            // Chips still moving from the last round are stopped before the stakes are cleared.
+            stopSeatChips(seat);
 
             ImageView playerView = ViewHelper.getView(this, "playerView", seat);
 
@@ -205,10 +228,13 @@
     /**
      * A null tag marks the seat as empty for cleanTable, addPlayer and showProgressOtherUser. Seat
      * 3 keeps its current image, while the other seats get the invite placeholder. The stake
-     * views, the flying chip and the progress bar are hidden, but a running countdown animator is
-     * not cancelled here.
+     * views, the flying chip and the progress bar are hidden. The seat's countdown is dropped
+     * without its end listener acting, and its chips and win animation are stopped, a stake still
+     * sliding in being dropped.
      */
     protected void removePlayer(int pos) {
+        stopCountdown(pos);
+        stopSeatChips(pos);
 
         ImageView playerView = ViewHelper.getView(this, "playerView", pos);
 
@@ -342,6 +368,9 @@
         ProgressBar progressBar = ViewHelper.getView(this, "playerProgress", pos);
 
         if (allow) {
+            // A countdown still running on this seat is dropped first, so its end cannot hide the
+            // new bar or the betting controls before the new time is up.
+            stopCountdown(pos);
 
             // Because the maximum equals the animation duration, progress grows by one unit per
             // millisecond. For example, chalTime 10 fills 10000 units in 10000 ms.
@@ -360,6 +389,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A countdown dropped by a restart or a table reset leaves the bar and
+                        // the controls alone.
+                        if (progressList.get(pos) != animation) {
+                            return;
+                        }
+                        progressList.remove(pos);
                         progressBar.setVisibility(View.INVISIBLE);
                         if (pos == 3)
                             hideOrShowChaView(false);
@@ -373,8 +408,8 @@
 
                     }
                 });
+                progressList.put(pos, animation);
                 animation.start();
-                progressList.put(pos, animation);
             } else {
                 android.animation.ObjectAnimator
                         animation = android.animation.ObjectAnimator.ofInt(progressBar, "progress", progressBar.getMax()).setDuration(progressBar.getMax());
@@ -382,6 +417,10 @@
                     @Override
                     public void onAnimationEnd(android.animation.Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (progressList.get(pos) != animation) {
+                            return;
+                        }
+                        progressList.remove(pos);
                         progressBar.setVisibility(View.INVISIBLE);
                         if (pos == 3)
                             hideOrShowChaView(false);
@@ -393,26 +432,23 @@
 
                     }
                 });
+                progressList.put(pos, animation);
                 animation.start();
-                progressList.put(pos, animation);
             }
 
 
         } else {
 
-            // Stopping hides the bar at once and cancels the stored animator, cast by the same
-            // flag test used when it was started.
+            // Stopping hides the bar at once and cancels the stored animator of whichever library
+            // started it. It is still registered while it is cancelled, so its end listener acts
+            // as when the time runs out.
             progressBar.setVisibility(View.INVISIBLE);
 
-            if (GlobalConfig.ANIMATION_ENABLE != null && !GlobalConfig.ANIMATION_ENABLE) {
-                if (progressList.get(pos) != null) {
-                    ((ObjectAnimator) progressList.get(pos)).cancel();
-                }
-            } else {
-                if (progressList.get(pos) != null) {
-                    ((android.animation.ObjectAnimator) progressList.get(pos)).cancel();
-                }
-            }
+            Object running = progressList.get(pos);
+            if (running != null) {
+                cancelAnimator(running);
+            }
+            progressList.remove(pos);
         }
 
     }
@@ -441,6 +477,71 @@
     }
 
     /**
+     * Cancels an animator of either animation library.
+     */
+    private void cancelAnimator(Object animator) {
+        if (animator instanceof Animator) {
+            ((Animator) animator).cancel();
+        } else if (animator instanceof android.animation.Animator) {
+            ((android.animation.Animator) animator).cancel();
+        }
+    }
+
+    /**
+     * Drops the countdown of a seat, with its end listener doing nothing, and hides the bar, so a
+     * countdown from an earlier turn cannot touch the controls of a later one.
+     */
+    private void stopCountdown(int pos) {
+        Object running = progressList.remove(pos);
+        if (running != null) {
+            cancelAnimator(running);
+        }
+        ViewHelper.getView(this, "playerProgress", pos).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finishes at once a stake still sliding in on the seat, so its amount is added before the
+     * stake is read or the chip is reused.
+     */
+    private void settleChal(int pos) {
+        Object slide = chalMoveList.get(pos);
+        if (slide instanceof Animator) {
+            ((Animator) slide).end();
+        } else if (slide instanceof android.animation.Animator) {
+            ((android.animation.Animator) slide).end();
+        }
+        chalMoveList.remove(pos);
+    }
+
+    /**
+     * Cancels a win or loss chip still flying on the seat. Its end listener still runs.
+     */
+    private void stopChipFlight(int pos) {
+        Object flight = chipMoveList.remove(pos);
+        if (flight != null) {
+            cancelAnimator(flight);
+        }
+    }
+
+    /**
+     * Stops every chip movement and the win animation of a seat. A stake still sliding in is
+     * dropped without being added, so nothing from an earlier round lands on the cleared stakes.
+     */
+    private void stopSeatChips(int pos) {
+        Object slide = chalMoveList.remove(pos);
+        if (slide != null) {
+            cancelAnimator(slide);
+        }
+        stopChipFlight(pos);
+
+        Runnable hideWin = winHideList.remove(pos);
+        if (hideWin != null) {
+            seatHandler.removeCallbacks(hideWin);
+            hideWin.run();
+        }
+    }
+
+    /**
      * Plays the chip animation and also sends the bet to the server.
      */
     protected void moveChal(boolean isAndar, final int pos, final long amount) {
@@ -451,7 +552,9 @@
      * Slides the seat's chip from its home position to the Andar or Bahar stake view over 400 ms.
      * When the slide ends, the amount is added to that view's Long tag and the new total is shown.
      * For example, a tag of 100 plus an amount of 50 shows 150 and stores 150. The target tag must
-     * already hold a Long, as set by cleanTable, addPlayer or the win and loss paths.
+     * already hold a Long, as set by cleanTable, addPlayer or the win and loss paths. A slide still
+     * running on the seat is finished first, so its amount is added, and a win or loss chip still
+     * flying there is dropped. A slide stopped by cleanTable or removePlayer adds nothing.
      */
     protected void moveChal(boolean isAndar, final int pos, final long amount, boolean send) {
 
@@ -459,6 +562,10 @@
         // playerViewBAmount for Bahar.
         final TextView endPoss = ViewHelper.getView(this, "playerView", isAndar ? "A" : "B", "Amount", pos);
         final TextView clickMove = ViewHelper.getView(this, "playerViewABAmount", pos);
+
+        // The seat has a single chip, so whatever still moves it is settled before it is reused.
+        settleChal(pos);
+        stopChipFlight(pos);
 
 
         clickMove.setBackgroundResource(isAndar ? R.drawable.bg_andar_chip_count_back : R.drawable.bg_bahar_chip_count_back);
@@ -497,13 +604,21 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    clickMove.setVisibility(View.INVISIBLE);
+                    // A slide dropped by a table reset or a leaving player adds nothing to the
+                    // cleared stake.
+                    if (chalMoveList.get(pos) != animation) {
+                        return;
+                    }
+                    chalMoveList.remove(pos);
+
                     endPoss.setText(GlobalConfig.AMOUNT_SIMPLE + ObjectHelper.toHumanCR(((long) endPoss.getTag()) + amount));
                     endPoss.setTag(((long) endPoss.getTag()) + amount);
                     endPoss.setVisibility(View.VISIBLE);
-                    clickMove.setVisibility(View.INVISIBLE);
 
                 }
             });
+            chalMoveList.put(pos, animatorSet);
             animatorSet.start();
 
 
@@ -521,13 +636,19 @@
                 public void onAnimationEnd(android.animation.Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    clickMove.setVisibility(View.INVISIBLE);
+                    if (chalMoveList.get(pos) != animation) {
+                        return;
+                    }
+                    chalMoveList.remove(pos);
+
                     endPoss.setText(GlobalConfig.AMOUNT_SIMPLE + ObjectHelper.toHumanCR(((long) endPoss.getTag()) + amount));
                     endPoss.setTag(((long) endPoss.getTag()) + amount);
                     endPoss.setVisibility(View.VISIBLE);
-                    clickMove.setVisibility(View.INVISIBLE);
 
                 }
             });
+            chalMoveList.put(pos, animatorSet);
             animatorSet.start();
         }
 
@@ -585,15 +706,25 @@
     }
 
     /**
-     * Pays out a seat whose stake is on the winning side. Nothing happens if that stake text is
-     * empty. A win animation plays and is hidden after 5000 ms, while a chip carrying the payout
-     * flies from the stake view back to the seat's remembered home position over 1000 ms.
+     * Pays out a seat whose stake is on the winning side. A stake still sliding in on the seat is
+     * added first. Nothing happens if that stake text is empty. A win animation plays and is
+     * hidden after 5000 ms, while a chip carrying the payout flies from the stake view back to the
+     * seat's remembered home position over 1000 ms. A later win on the seat or a table reset takes
+     * over the pending hide, and a chip still flying on the seat is dropped.
      */
     protected void winMove(boolean isAndar, int pos) {
+        // A bet placed just before the result is counted in the payout
+        settleChal(pos);
         TextView amountView = ViewHelper.getView(this, "playerView", isAndar ? "A" : "B", "Amount", pos);
 
         if (amountView.getText().equals("")) {
             return;
+        }
+
+        stopChipFlight(pos);
+        Runnable earlierHide = winHideList.remove(pos);
+        if (earlierHide != null) {
+            seatHandler.removeCallbacks(earlierHide);
         }
 
 
@@ -654,6 +785,9 @@
                 super.onAnimationEnd(animation);
 
                 clickMove.setVisibility(View.INVISIBLE);
+                if (chipMoveList.get(pos) == animation) {
+                    chipMoveList.remove(pos);
+                }
 
                 if (pos == 3) {
                     winCount++;
@@ -663,13 +797,18 @@
 
             }
         });
+        chipMoveList.put(pos, animatorSet);
         animatorSet.start();
 
 
-        new Handler().postDelayed(() -> {
+        // The hide is remembered for the seat, so a later win or a table reset can take it over.
+        Runnable hideWin = () -> {
+            winHideList.remove(pos);
             winAnimation.cancelAnimation();
             winAnimation.setVisibility(View.INVISIBLE);
-        }, 5000);
+        };
+        winHideList.put(pos, hideWin);
+        seatHandler.postDelayed(hideWin, 5000);
 
 
     }
@@ -679,16 +818,20 @@
      * Collects every losing stake, which sits on the side opposite isAndar: isAndar true means the
      * Bahar stakes are lost. Each non-empty stake is copied onto the seat's chip (text and
      * background) and reset to 0L. The chip then flies to the deal card's position over 1000 ms
-     * and disappears.
+     * and disappears. A stake still sliding in on a seat is added before that seat is read, and a
+     * chip still flying there is dropped before the losing chip takes it.
      */
     protected void loseMove(boolean isAndar) {
         int[] seats = {1, 2, 3, 4, 5};
         for (final int seat : seats) {
+            settleChal(seat);
             final TextView amountView = ViewHelper.getView(this, "playerView", isAndar ? "B" : "A", "Amount", seat);
 
             if (amountView.getText().equals("")) {
                 continue;
             }
+
+            stopChipFlight(seat);
 
             final TextView clickMove = ViewHelper.getView(this, "playerViewABAmount", seat);
 
@@ -723,10 +866,14 @@
                     super.onAnimationEnd(animation);
 
                     clickMove.setVisibility(View.INVISIBLE);
+                    if (chipMoveList.get(seat) == animation) {
+                        chipMoveList.remove(seat);
+                    }
 
 
                 }
             });
+            chipMoveList.put(seat, animatorSet);
             animatorSet.start();
         }
 
